When the lift-axle option row is built against a layout or attribute set that does not match what it expects, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors. None of them says which child view or attribute is the problem. A failure while reading the styled attributes also leaves the TypedArray unrecycled. Passing a null on/off state while the switch is shown fails the same opaque way. Each of these failures should instead give a clear message naming the missing view, the wrong view type, the attribute count or the bad argument, and the attributes should always be released.

The constructor inflates list_option_liftaxle_view into itself. It then fetches five children by id and casts each one straight to ImageView, TextView, Button or Switch. Nothing checks whether findViewById found anything or whether the found view has the expected type. If the layout lacks list_option_view_name, for example, nameView ends up null. The first sign of trouble is then the NullPointerException from nameView.setSelected(true) on the next line. If list_option_view_action_button has been turned into some other widget, the cast fails with a ClassCastException that names two class names but not the id. In both cases whoever edited the layout has to work backwards from a stack trace.

The three option rows in LiftAxleOptionsFragment are where that would go wrong. The fragment reaches into stateSwitch and actionButton directly to attach touch and click listeners. So a wrong or missing child shows up either here or later in fragment code that has no idea what went wrong.

I want one small private helper that looks a child up and verifies it in one step. It throws an IllegalStateException that names the layout and the id when the child is missing. When the child has the wrong class, it names the id, the actual class and the expected class. The five lookups then become five calls to the helper. I pass the id's name as a plain string rather than asking the resources for the entry name. That lookup can itself throw a Resources.NotFoundException, and that would be a poor thing to do on the error path. I leave the type parameter unbounded instead of requiring it to extend View. The helper only needs Class.isInstance and Class.cast, and an unbounded parameter works for the util Switch whatever its exact place in the hierarchy is.

The fields keep their names, types and visibility. stateSwitch and actionButton stay public fields of the same types, so the fragment's listener code compiles and behaves exactly as it does now. A correct layout gives the same objects as before, because the helper returns the very view that findViewById found.

The second weakness is the attribute block. It reads indices 2, 3, 1 and 5 from the array obtained for ResourceIds.ResourceArrays.STYLE_ATTRS. It calls attributes.recycle() only as the last statement. If setIcon, setName or any of the getters throws, recycle is skipped and the TypedArray is never handed back. The fix is a try/finally around the reads, with recycle in the finally. That is the standard contract for TypedArray, and the normal path still calls recycle once at the same point.

The highest index read is 5, for the switch visibility flag, so this view needs at least six entries in STYLE_ATTRS. If that array is ever shortened or reordered to fewer entries, getBoolean(5) probably fails somewhere inside TypedArray with an index error that says nothing about the style array. Inside the try I check attributes.length() before any read. When it is 5 or less, I throw an IllegalStateException saying how many attributes the array holds and that index 5 is read. Because the check sits inside the try, the finally still recycles the array on that path too.

I could give the index a named constant. But the other indices are bare literals throughout the block, and naming only one of them would be inconsistent. So the message just states the numbers. With STYLE_ATTRS of length 5, the present code reaches getBoolean(5) and fails there. It has already called setIcon, setName and setDescription, and it never recycles. The new code throws "STYLE_ATTRS holds 5 attributes, but index 5 is read" before touching any attribute, and it still recycles. With the expected six or more entries, both versions read the same values in the same order.

The third spot is setOnOffState. It takes a boxed Boolean and, when the switch is visible, passes it to setChecked. That unboxes it, so a null state throws a NullPointerException from inside the row with no hint of which row or why. When the switch is hidden, the method ignores its argument entirely. I keep that: a null passed to a row without a switch still does nothing. Inside the switchVisible branch, a null now raises an IllegalArgumentException. Its message includes the row's current name text and says a state is required while the switch is shown. So for a row named "Axle 2" with the switch visible, setOnOffState(null) gives "On/off state of Axle 2 must not be null while the switch is shown" instead of a bare NullPointerException. true and false behave exactly as today.

I deliberately do not make null silently mean unchecked. That would hide a caller bug and change what the switch shows. Turning an undiagnosed crash into a diagnosed one is the only behavioural difference for that input. setHighlighted already treats null as a meaningful value by disabling the button, so I leave it alone.

The other callers see no difference on the success path. The same fields are filled with the same views. The attributes are read in the same order with the same defaults. The visibility switch for stateSwitch and actionButton is unchanged. What changes is the exception type and message in the failure cases. An NPE or ClassCastException from construction becomes an IllegalStateException, and the NPE from setOnOffState becomes an IllegalArgumentException. Nothing in the program probably catches those specific types around this view, but that still has to be checked in the fragment.

Tests should inflate a test layout missing one child id and assert that the IllegalStateException message names that id. A second test should use a layout where a child has the wrong widget type and assert that the message mentions both class names. Another should check that a six-entry attribute set gives the same name, description and switch visibility as today. A test on a visible-switch row should pass null and assert the IllegalArgumentException and its message. A hidden-switch row should accept null without throwing.

@@ -34,26 +34,47 @@
 
         View parentView = inflater.inflate(R.layout.list_option_liftaxle_view, this, true);
 
-        iconView = (ImageView)parentView.findViewById(R.id.list_option_view_icon);
-        nameView = (TextView)parentView.findViewById(R.id.list_option_view_name);
-        descriptionView = (TextView)parentView.findViewById(R.id.list_option_view_description);
-        actionButton = (Button)parentView.findViewById(R.id.list_option_view_action_button);
-        stateSwitch = (Switch)parentView.findViewById(R.id.list_option_view_state_switch);
+        iconView = requireChild(parentView, R.id.list_option_view_icon, ImageView.class, "list_option_view_icon");
+        nameView = requireChild(parentView, R.id.list_option_view_name, TextView.class, "list_option_view_name");
+        descriptionView = requireChild(parentView, R.id.list_option_view_description, TextView.class, "list_option_view_description");
+        actionButton = requireChild(parentView, R.id.list_option_view_action_button, Button.class, "list_option_view_action_button");
+        stateSwitch = requireChild(parentView, R.id.list_option_view_state_switch, Switch.class, "list_option_view_state_switch");
 
         // set autoscroll marquee
         nameView.setSelected(true);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.ResourceArrays.STYLE_ATTRS, 0, 0);
-        setIcon(attributes.getDrawable(2));
-        setName(attributes.getString(3));
-        setDescription(attributes.getString(1));
-        switchVisible = attributes.getBoolean(5, false);
-        if (switchVisible) {
-            stateSwitch.setVisibility(LinearLayout.VISIBLE);
-            actionButton.setVisibility(LinearLayout.VISIBLE);
+        try {
+            // index 5 is the highest attribute read below
+            if (attributes.length() <= 5) {
+                throw new IllegalStateException("STYLE_ATTRS holds " + attributes.length()
+                        + " attributes, but index 5 is read");
+            }
+            setIcon(attributes.getDrawable(2));
+            setName(attributes.getString(3));
+            setDescription(attributes.getString(1));
+            switchVisible = attributes.getBoolean(5, false);
+            if (switchVisible) {
+                stateSwitch.setVisibility(LinearLayout.VISIBLE);
+                actionButton.setVisibility(LinearLayout.VISIBLE);
+            }
+        } finally {
+            attributes.recycle();
         }
-        attributes.recycle();
 
+    }
+
+    // Looks up a child of the inflated layout and fails with a clear message if it is missing or of the wrong type.
+    private static <T> T requireChild(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_option_liftaxle_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in list_option_liftaxle_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private static long sKeyMask = -1685957672562912880L;
@@ -88,6 +109,10 @@
 
     public void setOnOffState(Boolean state) {
         if (switchVisible) {
+            if (state == null) {
+                throw new IllegalArgumentException("On/off state of " + nameView.getText()
+                        + " must not be null while the switch is shown");
+            }
             stateSwitch.setChecked(state);
         }
     }
